The one-phase example handler borrows a database connection and gives it straight back, so it never shows where a handler's database work belongs or what happens when that work fails. Anyone who copies it and adds statements there loses the connection if one of them throws, and may keep half-finished changes. Give the example a proper place for database work, which subclasses can supply. The work should take effect completely or not at all, and the connection must always be handed back. Database failures should answer with GEN0050E; a plain request must still get its status-0 response.

The handler checks the request, casts the data to SampleReq, borrows a connection with Server.getConnection and then goes directly to Server.returnConnection. Nothing happens between the two calls. For the handler itself that is harmless, but the class calls itself an example, and the most useful part of a one-phase handler, the work done on the connection, is absent. The cast sampleReq is not passed to anything in the cleanup part either.

The present shape also misleads. Server.returnConnection is a plain statement at the end of the method, so it only runs if everything before it completes normally. Someone who puts two updates ahead of it and hits an unchecked exception in the second leaves the method without handing the connection back. The comment there says that no connection outlives the request, and that holds only because there is nothing in between that can fail.

The second gap is atomicity. If the borrowed connection has auto-commit on, which is the JDBC default and probably what callers get here, the first update is permanent before the second one fails. A one-phase exchange has just one response, so the client gets one verdict for the whole request. The database should match that verdict: all of the work or none of it.

I want the work to be a method of its own, process, which receives the request data, the connection and the response. It is protected, so a subclass can supply the work without copying the borrowing and cleanup. The alternative is to leave a comment in handle saying where statements go, but then every copy has to rebuild the error handling, and that is exactly the part that is easy to get wrong. The example's own process does nothing and returns true, because I have no table or SampleReq member that I could use without inventing it.

The step returns a boolean, so it can also refuse a request without throwing. False means it has set an error in the response and wants its changes undone. This follows the convention of the request check, where a negative answer means that the response already carries the outcome. Without this, a step that discovers a business error after its first update would have to throw, and its own error would then be replaced by the general database one.

A private method, runInTransaction, wraps the step. It remembers the auto-commit setting, switches it off, calls process, and commits only when the answer is true. In every other case it rolls back. The order in the finally block matters: JDBC commits an open transaction when auto-commit is switched on, so the rollback has to come before the old setting is restored. If the rollback itself throws, the restore is skipped, since otherwise it could commit the very work that was meant to be undone. A rollback failure would also replace an unchecked exception already on its way out, and I accept that because the caller then still gets an error.

Restoring the setting can fail as well. By then the work is already committed or rolled back, so letting that SQLException through would report an error for work that is in the database, and a client might send it again. I therefore ignore a failure at that point and say why in a comment. The cost is that a connection in that state goes back with auto-commit off, but a driver that refuses this call outside a transaction most likely has a broken connection anyway.

In handle, a SQLException becomes GEN0050E, the code that a missing connection already produces. It is the only database error this handler has, and inventing a new message id would need text defined elsewhere. A failed commit lands in the same place, which is right, because the work is then not known to be saved. Unchecked exceptions are not converted: they still leave handle, but only after the rollback and after Server.returnConnection has run in the finally block.

Take a valid SampleReq with the example's empty step. Today the connection goes out and back untouched and the client gets status 0. With the new code auto-commit goes from true to false, an empty transaction is committed, the setting goes back to true, the connection is returned and the client still gets status 0. The only difference is a few extra JDBC calls, and if one of those that matter fails, the answer is GEN0050E instead of status 0.

Now take a subclass whose step updates one row and then gets a SQLException from a second update. There is no place for such a step in the present code. In the new code committed stays false, the first update is rolled back, auto-commit returns to its earlier value, the response becomes GEN0050E and the connection is handed back once. If the same step returns false after setting its own error, the rollback is the same but its own error stays in the response.

A test would use a subclass and a recording Connection. It should pin down that true leads to one commit and no rollback, that false and a SQLException each lead to a rollback before the auto-commit setting is restored, and that an unchecked exception still sees the connection returned. It should also cover a failing rollback, after which the setting must not be touched, and a failing restore after a commit, which must leave the status-0 response alone. The comment at the top has to change too, since it describes a bare borrow and return and ties GEN0050E to a missing connection only.

@@ -1,8 +1,9 @@
 /*
  * Handles a request in a single exchange. It builds a status-0 response, checks that the request
- * data is a SampleReq, borrows a database connection and gives it back, then returns the response.
- * The SampleReq class is looked up by name on first use and cached in the static field. A missing
- * connection turns the response into the GEN0050E error.
+ * data is a SampleReq, borrows a database connection, runs the work step on it as one transaction,
+ * gives the connection back, then returns the response. The SampleReq class is looked up by name on
+ * first use and cached in the static field. A missing connection or a database failure turns the
+ * response into the GEN0050E error.
  */
 package com.syrerio.itsrm.TStorm.server.svp;
 
@@ -16,9 +17,11 @@
 import com.syrerio.itsrm.server.ThreadSafe;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 /**
  * This is an example of a request handler that communicates in one phase.
+ * Subclasses supply their database work by overriding process.
  */
 public class Sample1PhaseHndlr 
         implements RequestHandler, ThreadSafe
@@ -62,7 +65,7 @@
       // to check the cast in case the request has been manipulated
       sampleReq = (SampleReq)r.requestData;
       
-      // always get a new connection for each request
+      // always get a new connection for each request -- the work step uses only this one
       dbc = Server.getConnection();
       // No connection was obtained, so there is nothing to hand back before returning the error.
       if (dbc == null)
@@ -72,15 +75,77 @@
       }
 
       //
-      // final response and resource cleanup
+      // database work, final response and resource cleanup
       //
 
-      Server.returnConnection(dbc);
-      // The connection is handed back before the response is returned, so none outlives the
-      // request.
+      try
+      {
+         runInTransaction(sampleReq, dbc, resp);
+      }
+      catch (SQLException e)
+      {
+         // the work is not known to be saved, so the status-0 response must not go out
+         Server.setResponseError(resp, "GEN0050E");
+      }
+      finally
+      {
+         // The connection is handed back before the response is returned, however the work step
+         // ends, so none outlives the request.
+         Server.returnConnection(dbc);
+      }
       return resp;
    }
                                                          
+   /**
+    * Runs the work step as one transaction: committed if the step returns true, rolled back if
+    * it returns false or throws.
+    */
+   private void runInTransaction(SampleReq sampleReq, Connection dbc, Response resp)
+           throws SQLException
+   {
+      boolean autoCommit = dbc.getAutoCommit();
+      boolean committed = false;
+
+      dbc.setAutoCommit(false);
+      try
+      {
+         if (process(sampleReq, dbc, resp))
+         {
+            dbc.commit();
+            committed = true;
+         }
+      }
+      finally
+      {
+         if (!committed)
+         {
+            // Switching auto-commit on commits open work, so the rollback comes first. If it
+            // throws, the setting is left alone for the same reason.
+            dbc.rollback();
+         }
+         try
+         {
+            dbc.setAutoCommit(autoCommit);
+         }
+         catch (SQLException e)
+         {
+            // The work is already saved or undone, so this must not change the response.
+         }
+      }
+   }
+
+   /**
+    * The work step. It must neither commit nor hand back the connection. The example itself has
+    * no work to do.
+    *
+    * @return false if an error has been set in resp and the work is to be undone
+    */
+   protected boolean process(SampleReq sampleReq, Connection dbc, Response resp)
+           throws SQLException
+   {
+      return true;
+   }
+
    /**
      * Load up the class based on string
      *
